An inviter whose generated invitation is over, for example because it expired or was revoked, cannot do anything on the binding screen. The old invitation still counts as a pending draft, so previewing a code, submitting a request and sending a new invitation by phone or code all stay disabled, and revoking is disabled too. Only an invitation that is still open, or whose status is not known, should hold these actions back. The user's own invitation code must still be refused for claiming and for binding requests, including when only the generated preview carries that code.

The cause sits in hasInviterPendingDraft. It is true as soon as generatedCode is non-null or generatedPreview names the inviter role, and it never looks at the invitation's status. Despite its name, it therefore means that this account has issued an invitation at some point that the state still remembers. An invitation that has ended keeps it true for as long as either field stays set.

Four flags negate that property: canPreviewEnteredCode, canSubmitBindingRequest, canSubmitPhoneInvitation and canSubmitCodeInvitation. The one flag that could clear the old invitation, canRevokePreview, additionally requires the status to be "pending". Once the status moves on to something final, revoking is off and so is every way to start again, which leaves the user at a dead end.

Take a state with no active relationship, no binding setup and no claimant preview, where generatedCode has code "ABC123" and status "expired" and generatedPreview is null. Today hasInviterPendingDraft is true, so canSubmitCodeInvitation is false, and canRevokePreview is false because "expired" is not "pending". With the status taken into account, hasInviterPendingDraft becomes false and canSubmitCodeInvitation becomes true, while canRevokePreview stays false, which is right for an invitation that is already over.

I want to name the two statuses that keep a draft open, "pending" and "claimed", instead of listing the final ones. These are the values the flags already compare against, whereas the exact strings for ended invitations are set elsewhere and I would be guessing at them. "claimed" has to stay in the open set, because at that point someone has accepted and the inviter probably still has to confirm. The price is that any other non-null status releases the gate, so whoever applies this should check that the server sends no further intermediate status.

A missing status needs its own decision. If an invitation exists but neither generatedPreview nor generatedCode supplies a status, I keep it blocking, as it does now. Not knowing is different from being finished, and releasing the gate there could let the user start a second flow next to one that is still live.

The status lookup already exists inside canRevokePreview: generatedPreview first, then generatedCode. I give that expression a name, inviterInvitationStatus, and let both the draft check and the revoke check read it. The order matters, since a generatedCode may still say "pending" after the preview has learned that the invitation expired, and then the preview should win. canRevokePreview gives the same answers as before, because "pending" is one of the statuses that keep the draft open. The order does assume that both fields describe the same invitation, which the view model probably guarantees when it replaces them.

Relaxing the draft check has a consequence in canSubmitBindingRequest. Its last condition compares the entered code with generatedCode?.code, and today that comparison can never decide anything, because the draft check has already failed whenever generatedCode is non-null. Once a finished invitation stops blocking, the comparison starts to matter: it is what prevents someone from typing their own old code and submitting it. It also has a hole, since it ignores an invitation that is known only through generatedPreview.

canClaimPreview has the same hole, and there it can be reached today. Suppose generatedCode is null, generatedPreview has the inviter role and code "ABC123", and the user previews "ABC123" with a type selected and the other conditions met. The last check compares "ABC123" with null, finds them different and lets the claim through, although the comment above it says that claiming your own invitation is refused. So I put the comparison in one helper, isOwnInvitationCode, which checks both sources and is used by both flags. With the same values it returns true and the claim is refused.

The helper deliberately rests on whether an invitation was issued, not on whether it is still open. That is why I split the old condition out as hasInviterInvitation and build hasInviterPendingDraft on top of it. If the helper depended on the draft being open, an expired code would stop counting as the user's own at exactly the moment the other gate opens. For the same reason I do not fix this by clearing generatedCode when the invitation ends: that would lose the code needed for the comparison, and the screen may still want to display it.

The four flags that start a flow repeat the same four conditions, and canSubmitCodeInvitation consists of nothing else. Since the meaning of one of those conditions is changing, I move them into canStartBindingFlow, so that the rule for when a new flow may begin stands in one place and the four flags cannot drift apart. Each flag keeps its own input checks after it. I leave canClaimPreview out of this gate: it does not consult the draft today, and claiming someone else's invitation while one's own is open is a separate question.

Nothing in the constructor changes, so callers are unaffected at compile time. The debug flow builds a state from currentAccountId alone; with no generated code or preview there, hasInviterPendingDraft is false before and after, so its flags do not move. The comments do need attention, though. The file's opening comment speaks of a pending inviter draft for most flags and should now say that a finished invitation no longer holds anything back, and the note on self-claiming should mention the generated preview as well.

Tests should pin the status table first: an issued invitation with "pending", "claimed" or no status keeps canSubmitCodeInvitation false, and "expired" makes it true. One case should give generatedCode the status "pending" and generatedPreview "expired" and expect the preview to win. For the user's own code, a finished generatedCode "ABC123" with " ABC123 " typed in should leave canSubmitBindingRequest false even with a type selected, while a different code enables it. The last case is the claim with only a generatedPreview in the inviter role, which must now be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds the relationship-binding screen's state as one immutable value and derives from it which
  * actions the screen may offer. The action flags share common gates: no valid active relationship,
- * no binding setup in an awaiting-confirmation or final stage, and, for most flags, no pending
- * inviter draft. Each flag then adds its own checks on invitation status, role and input. Text
- * inputs are stored as typed and are trimmed or normalized only when compared.
+ * no binding setup in an awaiting-confirmation or final stage, and, for the flags that start a new
+ * flow, no inviter draft that is still open. A generated invitation that has finished may stay in
+ * the state, but it no longer holds those flags back. Each flag then adds its own checks on
+ * invitation status, role and input. Text inputs are stored as typed and are trimmed or normalized
+ * only when compared.
  */
 package com.pelvania.mobile.binding
 
@@ -73,13 +75,34 @@
     private val hasOutgoingRelationshipTypeSelection: Boolean
         get() = RelationshipBindingType.fromWire(selectedOutgoingRelationshipType) != null
 
-    // An inviter draft exists once a code was generated or the generated preview names the inviter
-    // role, and it blocks starting any other binding flow.
-    private val hasInviterPendingDraft: Boolean
+    // True once this account has issued an invitation, that is, a code was generated or the
+    // generated preview names the inviter role. The invitation may have finished since.
+    private val hasInviterInvitation: Boolean
         get() = generatedCode != null || generatedPreview?.actorRoleHint == "inviter"
 
-    // Claiming your own invitation is refused: with generatedCode "ABC123" and a previewed code
-    // "ABC123", the last check fails.
+    // The preview is asked first because the generated code may still carry an older status. Null
+    // means that no status is known.
+    private val inviterInvitationStatus: String?
+        get() = generatedPreview?.invitationStatus ?: generatedCode?.status
+
+    // An issued invitation blocks starting any other binding flow only while it is open. An unknown
+    // status counts as open; any status other than "pending" and "claimed" counts as finished.
+    private val hasInviterPendingDraft: Boolean
+        get() = hasInviterInvitation &&
+            when (inviterInvitationStatus) {
+                null, "pending", "claimed" -> true
+                else -> false
+            }
+
+    // Looks at the code of an issued invitation whether or not it has finished, so an expired code
+    // of your own is still recognized.
+    private fun isOwnInvitationCode(code: String?): Boolean {
+        if (code == null || !hasInviterInvitation) return false
+        return code == generatedCode?.code || code == generatedPreview?.code
+    }
+
+    // Claiming your own invitation is refused: with a previewed code "ABC123" and "ABC123" in
+    // generatedCode or in the inviter's generatedPreview, the last check fails.
     val canClaimPreview: Boolean
         get() = !hasValidActiveRelationship &&
             !hasActiveBindingSetup &&
@@ -87,7 +110,7 @@
             previewActorRole == "claimant" &&
             previewMatchesInput &&
             hasRelationshipTypeSelection &&
-            preview.code != generatedCode?.code
+            !isOwnInvitationCode(preview.code)
 
     val canConfirmPreview: Boolean
         get() = !hasValidActiveRelationship &&
@@ -100,7 +123,7 @@
         get() = !hasValidActiveRelationship &&
             !hasActiveBindingSetup &&
             hasInviterPendingDraft &&
-            (generatedPreview?.invitationStatus ?: generatedCode?.status) == "pending"
+            inviterInvitationStatus == "pending"
 
     val canCancelPreview: Boolean
         get() = !hasValidActiveRelationship &&
@@ -108,39 +131,35 @@
             previewActorRole == "claimant" &&
             preview?.invitationStatus == "claimed"
 
-    // Hidden while the claimant has a claimed preview to cancel, and an input of only spaces trims
-    // to empty and gives false.
-    val canPreviewEnteredCode: Boolean
+    // The gate shared by every flag that starts a new flow. It is closed while the inviter's own
+    // invitation is open and while the claimant has a claimed preview to cancel.
+    private val canStartBindingFlow: Boolean
         get() = !hasValidActiveRelationship &&
             !hasActiveBindingSetup &&
             !hasInviterPendingDraft &&
-            !canCancelPreview &&
+            !canCancelPreview
+
+    // An input of only spaces trims to empty and gives false.
+    val canPreviewEnteredCode: Boolean
+        get() = canStartBindingFlow &&
             normalizedPreviewCodeInput.isNotEmpty()
 
+    // A finished invitation of your own leaves the gate open, so its code is refused here.
     val canSubmitBindingRequest: Boolean
-        get() = !hasValidActiveRelationship &&
-            !hasActiveBindingSetup &&
-            !hasInviterPendingDraft &&
-            !canCancelPreview &&
+        get() = canStartBindingFlow &&
             normalizedPreviewCodeInput.isNotEmpty() &&
             hasRelationshipTypeSelection &&
-            normalizedPreviewCodeInput != generatedCode?.code
+            !isOwnInvitationCode(normalizedPreviewCodeInput)
 
     // The phone number is normalized before validation, so the stored input may keep the user's
     // own formatting.
     val canSubmitPhoneInvitation: Boolean
-        get() = !hasValidActiveRelationship &&
-            !hasActiveBindingSetup &&
-            !hasInviterPendingDraft &&
-            !canCancelPreview &&
+        get() = canStartBindingFlow &&
             isValidRelationshipBindingPhoneNumber(normalizedRecipientPhoneInput) &&
             hasOutgoingRelationshipTypeSelection
 
     val canSubmitCodeInvitation: Boolean
-        get() = !hasValidActiveRelationship &&
-            !hasActiveBindingSetup &&
-            !hasInviterPendingDraft &&
-            !canCancelPreview
+        get() = canStartBindingFlow
 
     // relationshipBound alone is not enough; the relationship fields are fed into a mirror
     // snapshot, and only a non-null active space id from it makes the relationship count as valid.
